The radius slider only understands exact stops. If the thumb rests anywhere between two of them, the filter gets 9999, so a position one short of the stop for 100 widens the search enormously. A position between stops, or just past either end, should count as the nearest stop, with halfway going to the higher one. The text shown while dragging should follow the same stop, so that what people read is what they get on release. Exact stops must keep the radii they give today, including 9999 at position 100, and positions far outside the slider still give 9999.

The weakness sits in getRadius. It switches on the exact slider position, and everything that is not a listed case lands in the default, which returns 9999. The comment above it says so openly: 60 gives 100, 120 gives 9997, and any position not listed, such as 100 or 30, becomes 9999. For 100 that looks deliberate, because it is the one gap in an otherwise even row of stops. For 30 it is plainly wrong, since a thumb between two small radii should not produce a value far larger than either.

Two example inputs show how sharp the jump is. At position 59 the present switch finds no case and returns 9999, although the stop one step further on gives 100. At position 75 it also returns 9999, although the stop at 80 gives 200. With rounding to the nearest stop, 59 becomes 60 and yields 100, and 75 becomes 80 and yields 200. Position 100 yields 9999 both before and after, which is what I want there.

How often the thumb really reports such positions depends on how the seekbar is configured, and that still has to be checked in the slider component. I don't think the fix should wait for it. Even a slider that moves in steps can probably hand over a fractional number slightly under a stop, and the drag listener takes value.intValue(), which truncates. A reading a hair below 60 is then 59, and under the present switch a user who aimed squarely at the stop for 100 gets 9999.

The dragging text has a matching problem. The listener passes the raw position to component.updateText, so the text is driven by a number that need not be a stop at all, while the release goes through getRadius. If I only repaired getRadius, the text could still be based on 59 while the filter received the radius for 60. Both paths should therefore start from the same stop, so I put the rounding in one small private method, snapToStop, and use it in both places. updateText already receives slider positions, and a stop is simply one of those, so its argument keeps its meaning.

For the rounding itself I divide by the spacing of 20, round, and multiply back. The alternative is to widen the switch into ranges, with comparisons such as below 10 or below 30, but that would bake the midpoints into the code as extra numbers and leave the drag listener without a stop to pass on. Another option is to change only the default to something smaller, yet no single value is right for every gap, and it would break position 100. The arithmetic form leaves the existing cases readable as they are and needs just one named constant.

Truncating before rounding could look like a second loss of precision, so I checked it. The midpoints between stops are whole numbers: 10, 30, 50 and so on. A reading of 29.9 truncates to 29 and goes to 20, which is also the nearest stop to 29.9. A reading of 30.4 truncates to 30 and goes to 40, again the right one. Because halves round up, truncation never moves a reading across a midpoint, and value.intValue() can stay in the listener.

Position 100 deserves its own case. Today it gets 9999 only by falling through to the default, which makes a real stop indistinguishable from a mistake. Giving it an explicit case returns the same number, and it lets the default mean one thing only: a position too far outside the stops to belong to any of them. I keep the default at 9999 so that such input behaves as it does now.

The ends need a little care. Rounding pulls positions slightly past an end onto that end, so 125 now counts as 120 and gives 9997 where it gave 9999, and -5 counts as 0. That seems right for a thumb pushed against its limit. From 130 upwards the rounded position is 140 or more, matches no case, and still gives 9999. I considered clamping everything to the end stops, but that would change more results than the problem calls for.

getRadius is public, so I leave its signature alone and do the rounding inside it, which means any caller benefits without knowing about stops. The search filter activity constructs this component and calls update with its filter, and neither of those calls needs to change. The class comment and the comment on getRadius both describe the old behaviour, the raw position in one and the fall to 9999 for 30 in the other, so both have to be rewritten along with the logic.

A test can call getRadius directly. It should pin 60, 100 and 120 to 100, 9999 and 9997, then cover 59 and 61 giving 100, 75 giving 200, and 30 giving the same as 40 to fix the direction of the halfway rule. Past the end, 125 should give 9997 and 140 should give 9999. For the text, a test would need a stand-in slider component that records what updateText receives, and should expect 60 when the seekbar reports 59. One thing I leave alone is the thumb: it may still rest visibly between two stops after release, but the text and the reported radius then agree on which stop it stands for.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-thumb radius slider to the filter's radius and reports a new radius when the
  * thumb is released. Each update shows the model's radius as text, and the first update also runs
- * setup, which sets the slider value and attaches listeners. Dragging changes only the text, taken
- * from the raw slider position. Releasing converts the position through getRadius and hands the
- * updated model to the change listener.
+ * setup, which sets the slider value and attaches listeners. The slider has a stop every 20
+ * positions, and a position between two stops counts as the nearer one. Dragging changes only the
+ * text, taken from that nearest stop. Releasing converts the position through getRadius, which
+ * picks the same stop, and hands the updated model to the change listener.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -16,6 +17,12 @@
 import com.quarenor.proto.SearchFilterModel;
 
 public class SimplifiedRadiusComponent implements View.OnClickListener {
+
+    /**
+     * Distance between neighbouring slider stops. A reported position may lie in between, so it is
+     * rounded to a multiple of this before a text or a radius is chosen for it.
+     */
+    private static final int STOP_SPACING = 20;
 
     private final RadiusSliderComponent component;
     private ChangeListener changeListener;
@@ -54,7 +61,8 @@
         component.getSeekbar().setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
-                component.updateText(value.intValue());
+                // Same stop as getRadius uses, so the text matches what a release here reports.
+                component.updateText(snapToStop(value.intValue()));
             }
         });
         component.getSeekbar().setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
@@ -67,11 +75,17 @@
     }
 
     /**
-     * Maps slider stops to radii: 60 gives 100 and 120 gives 9997; any position not listed, such
-     * as 100 or 30, falls to the default 9999.
+     * Maps slider positions to radii. The position is first moved to the nearest stop, so 59, 60
+     * and 61 all give 100. The stop at 100 gives 9999 and the last one, 120, gives 9997.
+     * <p>
+     * Positions just past either end count as that end. Positions too far out to round to a stop
+     * give 9999.
+     *
+     * @param sliderPosition position of the thumb, on a stop or between two
+     * @return the radius that belongs to the nearest stop
      */
     public int getRadius(int sliderPosition){
-        switch (sliderPosition) {
+        switch (snapToStop(sliderPosition)) {
             case 0:
                 return 0;
             case 20:
@@ -82,10 +96,21 @@
                 return 100;
             case 80:
                 return 200;
+            case 100:
+                return 9999;
             case 120:
                 return 9997;
             default:
+                // Only positions well outside the stops get here.
                 return 9999;
         }
     }
+
+    /**
+     * Rounds a slider position to the nearest multiple of the stop spacing. A position exactly
+     * halfway between two stops goes to the higher one, so 29 gives 20 and 30 gives 40.
+     */
+    private int snapToStop(int sliderPosition) {
+        return Math.round(sliderPosition / (float) STOP_SPACING) * STOP_SPACING;
+    }
 }
